Confirming in the demo registration dialog treats every outcome as success. If deleting the demo account fails with a network error, the user is still logged out and the dialog closes, while the account may still exist. Nothing marks the request as running either: a second tap starts another deletion, and the user can back out of a deletion that will still log them out.

While the deletion runs, both buttons should be dimmed and unresponsive and the back key ignored. If it fails, the user should stay logged in with the dialog usable again, to retry or cancel. Success should end as it does now.

The trouble starts in startDemoRegister. The task calls deleteAccount with an ExceptionHandleCallBack whose handleException only returns false, and then process returns true. The existing comment admits the consequence: onResult cannot tell success from failure. It therefore goes straight to TransportManagerNew.destroy and the forced logout carrying demo_need_gegister, whatever the network did.

For a user whose connection drops at that moment, this is the worst ending. The demo account has probably not been deleted, yet the session that could have been used to try again is gone. The dialog's purpose is to trade the demo account for a registered one, so the teardown only makes sense once the first half of that trade has gone through.

The second gap is that the method keeps no record of a request being under way. Each call to startDemoRegister hands a fresh BaseProcessable to the task pool, so two quick taps on confirm queue two deletions and later two teardowns. Cancel and the back key also stay live in the meantime, and leaving that way does not stop the task. The user believes they declined and is then logged out by onResult anyway.

For the outcome, the only failure signal this code has is the handleException callback, so I record it there. A local AtomicBoolean named failed starts as false and is set to true when the callback fires. I keep returning false from the callback, because that tells the network layer the exception is unhandled, and whatever general error handling sits behind that answer should go on working. It probably also gives the user the error message, which is why I add no text of my own; that still has to be checked on a device.

The obvious alternative is to have process return the negated flag and test result in onResult. That is only right if the callback runs on the pool thread before deleteAccount returns. If the network layer posts the callback to the main thread instead, process could read the flag too early and report success. Reading it in onResult covers both arrangements, provided onResult is delivered through the main thread's queue after the callback, which is probably how the pool works. An atomic also spares me any worry about which thread writes it. The return value of process stays true and simply stops meaning anything, so its comment has to say so.

For the running state I use a plain boolean field, registering, touched only on the main thread. A setRegistering method changes the field and both buttons together, so they cannot drift apart. Disabling the views would stop the taps by itself, but startDemoRegister is protected and can be called without a click, so it checks the field too. The buttons also go to 0.4 alpha, since a disabled TextView may look no different if the layout gives it a fixed colour. I look the views up by id when needed instead of holding more fields, as this happens at most twice per attempt.

The back key needs its own handling, because disabling the buttons does nothing for it. Overriding onBackPressed to do nothing while registering is true closes that route. The cost is that a slow request holds the user in the dialog until it succeeds or fails. I accept that: letting them leave would bring back the surprise logout, and there is no cancellation of deleteAccount here to offer instead.

Take a confirm tap with no network. At present the callback returns false, process returns true, and onResult runs destroy and the forced logout. With the new code failed becomes true, onResult calls setRegistering(false) and returns, so both buttons are back at full alpha and the session is untouched. Now take two taps during one slow, successful request. At present execute is called twice. With the new code the second tap lands on a disabled button and does nothing, so there is one execute, one deletion and one teardown, in the same order as before.

On success I deliberately leave registering set, so nothing can be tapped while the activity is on its way out. A retry after a failure gets a new AtomicBoolean, so an earlier error cannot spoil a later success. If the server keeps refusing, the user can still cancel, because cancel is enabled again after each failure. Recreation of the activity in the middle of a request, by rotation for instance, gives a new instance with registering false; the field does not solve that case, and whether it can arise depends on how the activity is declared, which still has to be checked.

The redirector opens this dialog with a plain Intent on the class, and the push receiver test follows to it the same way; neither needs to change, since no extras or public signatures are involved. Tests should pin four things: a reported NetworkException causes no logout and re-enables both buttons, a call with no exception still tears down and closes, a second startDemoRegister during a request starts nothing, and back is ignored during a request but works before it and after a failure. The class comment also needs to describe the two endings, because it currently promises a logout every time.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog activity that invites the user to register. Cancel only closes it.
- * Confirm runs deleteAccount on the task pool, then in onResult calls TransportManagerNew.destroy,
- * forces a logout carrying the demo_need_gegister network exception, and closes. finish is
+ * Confirm runs deleteAccount on the task pool, with both buttons and the back key blocked. If no
+ * network exception is reported, onResult calls TransportManagerNew.destroy, forces a logout
+ * carrying the demo_need_gegister network exception, and closes. If one is reported, the session
+ * is kept and the dialog becomes usable again, so the user can retry or cancel. finish is
  * overridden to drop the exit animation, and touches reaching the activity itself are not
  * consumed.
  */
@@ -22,7 +24,15 @@
 import com.cybezo.taskpoll.TaskBuilder;
 import com.renvanix.TransportManagerNew;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DemoRegisterDialog extends AppCompatActivity {
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // True from the moment the user confirms until the deletion is known to have failed. It stays
+    // true after a success, because the dialog is closing then. Used on the main thread only.
+    private boolean registering;
+
     @Override
     public void finish() {
         super.finish();
@@ -31,9 +41,35 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would not stop the deletion, and the user would be logged out regardless.
+        if (!registering) {
+            super.onBackPressed();
+        }
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        setButtonEnabled(R.id.cancel, !registering);
+        setButtonEnabled(R.id.ok, !registering);
+    }
+
+    private void setButtonEnabled(int buttonId, boolean enabled) {
+        View button = findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     protected void startDemoRegister() {
+        if (registering) {
+            return;
+        }
+        setRegistering(true);
+        // Set by the network callback, whichever thread it runs on, and read in onResult.
+        final AtomicBoolean failed = new AtomicBoolean(false);
         // Runs on the task pool so the network call stays off the main thread; onResult then
-        // does the UI-side teardown.
+        // does the UI-side teardown, or makes the dialog usable again after a failure.
         TaskBuilder.getInstance().execute(new BaseProcessable() {
             @Override
             protected Object process(Bundle data) {
@@ -41,17 +77,23 @@
                         .deleteAccount(DemoRegisterDialog.this, new ExceptionHandleCallBack() {
                             @Override
                             public boolean handleException(NetworkException e) {
-                                // The callback reports the exception as unhandled.
+                                failed.set(true);
+                                // The callback still reports the exception as unhandled.
                                 return false;
                             }
                         });
-                // process returns true whatever deleteAccount does, so onResult cannot tell
-                // success from failure.
+                // The outcome travels in failed, not in this value.
                 return true;
             }
 
             @Override
             protected void onResult(Object result) {
+                if (failed.get()) {
+                    // The demo account may still exist, so keep the session and let the user
+                    // retry or cancel.
+                    setRegistering(false);
+                    return;
+                }
                 // Teardown happens in this order: destroy, then the forced logout, then closing
                 // this activity.
                 TransportManagerNew.destroy();
